Pictures saved to the gallery should be as good as the ones the user was looking at. Today the save leaves the JPEG quality, the date and the handling of a failed write to the platform's helper. On many Android versions that gives a visibly coarser copy with no date taken, and a write that breaks off can still count as saved. Saved profile pictures should be high-quality JPEGs, dated with the moment of saving. A picture that cannot be written in full must count as not saved and leave no empty entry behind. Titles, descriptions and the confirmation message stay as they are.

The save step takes the bitmap from the view, builds a title from "IMG-" and the clock, and passes both to MediaStore.Images.Media.insertImage. The only thing it learns back is a string or null: null is logged as "picture not saved" and gives false, and anything else goes on to the optional toast and true. So everything between the bitmap and the file on the phone is decided inside that one platform call, and this class has no say in it.

That matters because the helper takes a resolver, a bitmap, a title and a description, and nothing more. There is no parameter for compression quality and none for a date. From what I know of the platform, older releases compress at JPEG quality 50 and later ones go higher, so the same profile picture comes out differently depending on the phone. At 50, blocking around faces and text is easy to see, which is a poor result for a feature whose whole purpose is keeping the picture.

The date is the second gap. The values the helper stores on older releases have no date taken, as far as I know, and gallery apps commonly sort by that column. A picture saved a second ago can then appear at the far end of the list, and the user reasonably concludes that the save did nothing, even though the toast said it worked.

The third gap is what counts as success. Bitmap.compress reports through its boolean whether the data was really written, and the helper probably ignores that on the versions I remember. A non-null string therefore proves that an entry exists, not that there is a whole picture behind it. Since downloadAndSave promises its caller an answer about the save, I want that answer to rest on the write itself.

I could keep insertImage and repair the entry afterwards by parsing the returned string and updating its date. That would fix the sorting but not the quality, because the pixels have already been compressed by then, and it would still not tell me whether compression succeeded. Overwriting the data a second time would mean doing the helper's work twice. Going straight to the resolver is simpler: insert the entry, open its stream, compress into it.

So insertPicture creates the entry and writePicture fills it. For the format I stay with JPEG, since that is what the helper produces. PNG would be lossless, but it makes photographs far larger, and older media providers probably choose a .jpg file name whatever the type says. I set the quality to 95, high enough that the copy should not be told apart from the view, without the size that 100 costs. Files do get bigger than before on releases that used a lower value, which is the intended trade.

Take a save when the clock reads 1700000000000. Under the present lines the title and the description are both "IMG-1700000000000", and neither a date nor a quality is passed on. Under the new ones the title and description are the same string, the display name is "IMG-1700000000000.jpg", the date taken is 1700000000000 and the quality is 95. I read the clock once and use it for both, so the name and the date cannot disagree by a few milliseconds.

Now take storage that fills up halfway through. At present, if the helper ignores the compress result, it returns a string, save gives true and the user may see the toast over a broken picture. With the new code compress gives false, or the stream throws while writing or closing. Either way insertPicture deletes the entry and gives false, save logs "picture not saved", and downloadAndSave's listener gets onFailure.

The helper turns exceptions into null as far as I know, so save has not been throwing at its callers, and I have to preserve that. A missing storage permission gives a SecurityException from insert, and unmounted storage gives either an exception or a null entry. Catching Exception around both steps covers these along with IOException. It is broad, but it matches what callers live with now, and the cause goes to the log instead of vanishing.

Cleaning up has its own hazard: the delete can fail for the same reason the write did. If that escaped, a failed save would become a crash, so removeEntry catches RuntimeException and only logs it. The entry may then stay behind, but the caller still gets the honest answer. When insert itself fails there is no entry, and the delete is skipped.

The stream is closed in a finally block inside writePicture, and an exception from close counts as a failure too, because buffered bytes may be lost at that point. I use plain finally and not try-with-resources, since I do not know the lowest Android version the app supports. For the same reason I leave out the newer pending flag; on recent versions the entry may be visible for a moment while it is being filled, and that is acceptable for a single picture.

The profile screen uses both public methods, one instance for showing and another for saving, so their signatures stay put, and so does the check on what the view holds. The work also stays synchronous, because the listener needs the save result before it is called. The write probably runs on the main thread, as it does now, and the higher quality makes it slightly longer. Moving it to the background is a separate decision, because it would change when the listener runs.

A test should use a resolver backed by a fake provider. One case pins down the stored values: equal title and description, the type image/jpeg, and a date matching the number in the title. Another makes the stream fail and checks that the entry is deleted and the listener gets onFailure. A third lets insert return null and expects no delete at all. It is also worth checking on an old device that thumbnails still appear, since the helper probably prepared those itself and the gallery should now build them when it needs them.

@@ -4,28 +4,41 @@
  * download a failed save is ignored and the caller still gets onSuccess; in downloadAndSave the
  * save result decides between onSuccess and onFailure. Load failures pass straight through as
  * onFailure.
+ *
+ * The MediaStore entry and its JPEG data are written here and not by MediaStore's insertImage,
+ * which lets the caller choose neither the quality nor the date of the picture.
  */
 package com.dalnelin.chatmessenger.ui;
 
 import android.app.Activity;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.dalnelin.chatmessenger.utils.NeeoLogger;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 /**
  * Shows a profile picture from its URL and saves it to the phone's gallery. Loading goes through
- * ImageDownloader (with its caches); saving takes the picture the view shows once it is loaded.
+ * ImageDownloader (with its caches); saving takes the picture the view shows once it is loaded and
+ * stores it as a high-quality JPEG, dated with the moment of saving.
  */
 public class ImageSaveToGallery {
 
     private static final String TAG = "ImageSaveToGallery";
+
+    // JPEG quality on the scale from 0 to 100: high enough that the saved picture does not look
+    // worse than the one in the view, without the file size that 100 costs.
+    private static final int PICTURE_QUALITY = 95;
 
     private final ImageDownloader imageDownloader;
     private final Context context;
@@ -65,7 +78,7 @@
 
     /**
      * Loads the picture into the view and saves it to the gallery; with showMessage the user is
-     * told it was saved.
+     * told it was saved. A picture that loads but cannot be written in full counts as a failure.
      */
     public void downloadAndSave(String url, final ImageView imageView, final Activity activity,
                                 final ContentResolver contentResolver,
@@ -104,11 +117,10 @@
         }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // The title, which is also the description, is "IMG-" followed by the current time in
-        // milliseconds.
-        String title = "IMG-" + System.currentTimeMillis();
-        // insertImage returns the new entry's URI as a string, or null when the insert failed.
-        String uri = MediaStore.Images.Media.insertImage(contentResolver, bitmap, title, title);
-        if (uri == null) {
+        // milliseconds. The same time becomes the picture's date.
+        long savedAt = System.currentTimeMillis();
+        String title = "IMG-" + savedAt;
+        if (!insertPicture(contentResolver, bitmap, title, savedAt)) {
             NeeoLogger.LogError(TAG, "picture not saved");
             return false;
         }
@@ -119,4 +131,52 @@
         }
         return true;
     }
+
+    /**
+     * Adds the picture to the MediaStore images: first the entry, then the JPEG data behind it.
+     * Gives true only when both are in place; an entry left without its data is removed again.
+     */
+    private boolean insertPicture(ContentResolver contentResolver, Bitmap bitmap, String title, long savedAt) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title + ".jpg");
+        values.put(MediaStore.Images.Media.DESCRIPTION, title);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_TAKEN, savedAt);
+        Uri entry = null;
+        try {
+            entry = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (entry != null && writePicture(contentResolver, bitmap, entry)) {
+                return true;
+            }
+        } catch (Exception e) {
+            // Missing permission, absent storage and a broken write all end as a failed save.
+            NeeoLogger.LogError(TAG, "picture not written: " + e);
+        }
+        if (entry != null) {
+            removeEntry(contentResolver, entry);
+        }
+        return false;
+    }
+
+    private boolean writePicture(ContentResolver contentResolver, Bitmap bitmap, Uri entry) throws IOException {
+        OutputStream out = contentResolver.openOutputStream(entry);
+        if (out == null) {
+            return false;
+        }
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, out);
+        } finally {
+            // A failing close also means that the picture may be incomplete.
+            out.close();
+        }
+    }
+
+    private void removeEntry(ContentResolver contentResolver, Uri entry) {
+        try {
+            contentResolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            NeeoLogger.LogError(TAG, "unfinished picture not removed: " + e);
+        }
+    }
 }
